Every sendable event of one SDK/app/app-version combination goes into a single upload batch, however many there are. After a long offline period that batch can grow without bound. Callers should be able to set a maximum number of events per batch, so that larger backlogs are split over several batches. Start/stop pairs must never be split across batches, and existing callers must keep today's behaviour.

Today `call()` creates one `EventGroup` per distinct combination of sdkVersion, appId and appVersion. Every sendable groupId in that combination is poured into it with `group.events.addAll(events)`. That covers a lone SINGULAR event in case 1 and a mixed non-SINGULAR pair in case 2. The only limit on batch size is how many events happen to be stored. A device that collects singular events for weeks ends up with one very large `EventGroup`, and whatever uploads it has to send it in one go.

I want an optional per-batch event limit, passed through an extra constructor. The existing one-argument constructor, which `AnalyticsService` calls as `new QueryEventGroupsTask(store)`, delegates with 0. Zero or a negative value means no limit, so that caller gets exactly what it gets now. I keep the limit as a public field next to `handler`, matching the file's style. I do not cap the number of rows the queries return. That would leave the surplus groups untouched, and could cut a pair in half. Instead I split at groupId boundaries.

Both add sites call one small helper in place of the bare `addAll`. If a limit is set, the current group already holds events, and adding the new ones would push it past the limit, the helper adds the current group to `toSend` and starts a fresh `EventGroup`. The events then go into the group that is returned, and the loop variable `group` takes that value. Because the helper only closes a batch that is non-empty, a pair that is bigger than the limit on its own still goes through whole. With a limit of 1, a START/STOP pair forms a batch of two. I accept that and say so in the header comment, which also has to change because "at most one per combination" is no longer true once a limit is set. The existing check after the loop still adds the last, partly filled group, and still drops empty ones. Batches still never mix combinations, because a new `EventGroup` is created for each combination as before.

Here is an example with the present lines. One combination holds singular groups A, B and C and a START/STOP pair, returned in that order. It yields one batch of five events. With a limit of 2, A and B fill the first batch. C does not fit, so [A, B] is closed and C starts a new batch. The pair does not fit beside C, so [C] is closed, and [START, STOP] is emitted by the check after the loop. That gives three batches. With a limit of 10 the result is the single batch of five, as today.

A test should cover these cases. The default constructor returns one batch per combination. A positive limit splits at group boundaries and never splits a pair. A limit smaller than a pair still emits that pair. The delete paths for equal-action pairs and groups of three or more behave as before.

@@ -4,8 +4,10 @@
  * events of that group. A lone SINGULAR event, or a pair of events with different non-SINGULAR
  * actions, is loaded with its properties and added to the batch. A lone non-SINGULAR event is left
  * in place, while a pair with equal actions or a SINGULAR member, and any group of three or more,
- * is deleted together with its properties. Only non-empty batches are returned, at most one per
- * combination.
+ * is deleted together with its properties. Only non-empty batches are returned. Without an event
+ * limit there is at most one batch per combination; with a positive limit, a combination's groups
+ * are spread over several batches of at most that many events, but a group is never split, so a
+ * pair larger than the limit still forms a batch of its own.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin.analytics.internal;
 
@@ -20,8 +22,28 @@
 public final class QueryEventGroupsTask implements Callable<List<EventGroup>> {
     public AnalyticsPersistenceHandler handler;
 
+    // Maximum number of events per batch; zero or less means no limit.
+    public int maxEventsPerGroup;
+
     public QueryEventGroupsTask(AnalyticsPersistenceHandler handler) {
+        this(handler, 0);
+    }
+
+    public QueryEventGroupsTask(AnalyticsPersistenceHandler handler, int maxEventsPerGroup) {
         this.handler = handler;
+        this.maxEventsPerGroup = maxEventsPerGroup;
+    }
+
+    // Adds the events of one group to the current batch, closing it first if the limit would be
+    // exceeded. Returns the batch that received the events.
+    private EventGroup addToBatch(List<EventGroup> toSend, EventGroup group, List<AnalyticsEvent> events) {
+        if (maxEventsPerGroup > 0 && group.events.size() > 0
+                && group.events.size() + events.size() > maxEventsPerGroup) {
+            toSend.add(group);
+            group = new EventGroup();
+        }
+        group.events.addAll(events);
+        return group;
     }
 
     @Override
@@ -62,7 +84,7 @@
                         for (AnalyticsEvent eventWithProps : events) {
                             eventWithProps.properties = handler.propertyDao.queryForEq("eventId", eventWithProps.id);
                         }
-                        group.events.addAll(events);
+                        group = addToBatch(toSend, group, events);
                         break;
                     case 2:
                         // Two events are sent if their actions differ and neither is singular (e.g. start and stop),
@@ -76,7 +98,7 @@
                             for (AnalyticsEvent eventWithProps : events) {
                                 eventWithProps.properties = handler.propertyDao.queryForEq("eventId", eventWithProps.id);
                             }
-                            group.events.addAll(events);
+                            group = addToBatch(toSend, group, events);
                         } else {
                             // Events are deleted before their properties; the loaded ids still
                             // locate the property rows.
